The bottom menu on the clue details screen acts on details that may not be there yet. While the clue is not loaded, "删除" still asks for confirmation and then sends the text "null" as the id, "分配" passes on an empty clue name, and "编辑" does not edit this clue. These three entries should instead tell the user that the clue is not loaded and fetch it again.

The menu should also follow the user's current permissions each time it opens, and a change to an entry's label should not be able to break its click. Entries, order and loaded-clue behaviour stay as they are.

The menu is described in two places today. `mBottomList` pairs each icon and label with a permission, and the callback inside `mBottomDialogMenuHelper` repeats the four labels as string branches in a `when`. Nothing but a comment keeps the two in step. If someone rewords "分配" in the list only, the click falls through to `else -> {}` and nothing happens.

The more serious problem is what the branches do when `mData` is null. That is probably the state before the first fetch succeeds, or after it fails. The menu button does not look at `mData`, and neither does the list, so every permitted entry can be tapped in that state.

The delete branch is the clearest case. It builds its parameter with `StringParam(mData?.id.toString())`. When `mData` is null, `mData?.id` is null, and calling `toString()` on a null reference in Kotlin gives the four-character text "null". So the user confirms "确定删除线索吗？" and the presenter receives `StringParam("null")`. The screen closes only on a success code, so with any other code the callback does nothing at all.

The other two branches fail more quietly. Allotting uses `mData?.name ?: ""`, so the dispense screen gets an empty clue name with a valid id. Editing goes through `skipBewOrEditClue`, which opens an editor with no clue in it when there are no details. That is a reasonable way to create a clue, but it is not what "编辑" promises on a details screen.

I want one description of the menu, so I use an enum whose constants carry the icon, the label and the permission code. The declaration order gives the display order: edit, allot, delete, change log. The codes stay "A0019", "A0018" and "A0020", and the change log has a null code, which means it is always offered. A `when` over the enum then has constants to check instead of repeated text.

Dispatching on the position passed to the callback would be another option. I avoid it because the callback ignores its first argument today, and I would have to confirm what that argument is. Positions also shift when a permission hides an entry. Looking up the constant whose `label` equals `it.textDesc` keeps the same comparison as now, but the label exists in only one place. A new label in the enum therefore reaches both the menu and the lookup.

Permissions are currently held in three `by lazy` values, and the list built from them is lazy as well. `updateDataList(ArrayList(mBottomList))` runs on every opening, yet it always copies the same first result. Turning `mBottomList` into a getter that filters the enum makes that call useful. Suppose the check for "A0020" is false at the first opening and true at the second. The present code omits "删除" both times, while the new code shows it the second time. The cost is three permission checks per read, which is probably negligible but worth confirming.

`mBottomList` stays `internal` with the same name and still yields a `MutableList<ImageTextBean>`. The one difference is that each read returns a new list, so adding an entry to it from elsewhere in the module would no longer have a lasting effect. I doubt that anything does this, but it should be checked before merging.

For missing details I considered hiding the three entries. A menu that grows a moment later would look like a permission problem, and it would give the user no way forward. Keeping the entries, showing a toast and calling `onRetry()` explains the situation and also recovers from a failed load. If the first request is still running, a second one goes out. I accept that, because it is the same read request that a retry sends. The wording says the clue is not loaded yet and is being fetched again, which fits both the slow case and the failed case.

The check belongs in the three menu handlers and not in `skipBewOrEditClue`. `MerchantClueContactV4Fragment` calls that function from its item click, and it should keep getting exactly what it gets now. So the edit entry checks `mData` first and only then delegates. The change log needs only `customerId`, so it stays available without details.

For delete, the handler reads `mData?.id` before opening the dialog and falls back to the reload if it is null. With no details, tapping "删除" now shows the toast and fetches again, so no dialog appears and no delete request can carry "null". With a loaded id of 42, the request carries "42" both before and after. This also covers loaded details whose own id is null. A further effect is that the id is fixed when the dialog opens, so a reload in the background cannot change what gets deleted.

For allot, the handler takes the details once at the tap and uses their name in the navigation callback. Today the name is read when the abnormal-info check answers. The two would differ only if a reload changed the name in between, and using the clue the user was looking at seems right. When the intent extra is missing but details are loaded, the handler still returns without doing anything. The id array still comes from `mDispenseClueParam`, and `dispenseType` 6 and `pageType` 1 are unchanged. Navigation still happens only inside the callback of `checkAbnormalInfoStatus`.

The comments need care too. The header says that entries are built once and that the labels in two places must stay identical, and both statements stop being true. It should now point to the enum and mention the behaviour without details. The comment at the menu button should say that permissions are read again, because that is now the reason for refreshing the list there.

A test should first pin the null case. With `mData` null, each of "编辑", "分配" and "删除" leads to one call of `getData` on the presenter, with no navigation and no call to `deleteCueById`, while "修改记录" still opens the change log. With details loaded, the delete request carries the id as text and the allot navigation carries the clue name. Two reads of `mBottomList` around a permission change should differ accordingly, and with every permission granted the order should be "编辑", "分配", "删除", "修改记录".

@@ -2,9 +2,9 @@
  * Shows one clue's details on a shared customer-details base screen, with three tabbed pages and a
  * bottom action menu. The clue id comes from the intent string extra "intent_data_key". That id
  * feeds the presenter fetch in onRetry, the tab fragments, the allot parameter and the change-log
- * screen. Menu entries are built once from permission checks. Clicks are dispatched on the entry
- * text, so the labels in mBottomList and in the click handler must stay identical. Event-bus
- * events either close the screen or reload it.
+ * screen. ClueMenuAction describes the menu entries, which are filtered by permission each time the
+ * menu opens. Edit, allot and delete need the loaded details and fetch them again when they are
+ * missing. Event-bus events either close the screen or reload it.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -61,26 +61,12 @@
     }
 
     //操作列表
-    internal val mBottomList by lazy {
-        // Entries appear only when the matching permission passes, always in edit, allot, delete
-        // order, and "修改记录" is always last. The list is built on first use and never rebuilt, so
-        // later permission changes are not reflected.
-        mutableListOf<ImageTextBean>().apply {
-            if (canUpdate) add(ImageTextBean(R.mipmap.icon_common_share_copy, "编辑"))
-            if (canAllot) add(ImageTextBean(R.mipmap.icon_assign_bg_gray, "分配"))
-            if (canDelete) add(ImageTextBean(R.mipmap.icon_common_delete, "删除"))
-            add(ImageTextBean(R.mipmap.icon_common_record, "修改记录"))
-        }
-    }
-
-    //编辑权限
-    private val canUpdate by lazy { AuthenticationHelper.checkActionAuth("A0019") }
-
-    //删除权限
-    private val canDelete by lazy { AuthenticationHelper.checkActionAuth("A0020") }
-
-    //修改分配人
-    private val canAllot by lazy { AuthenticationHelper.checkActionAuth("A0018") }
+    internal val mBottomList: MutableList<ImageTextBean>
+        // The list is rebuilt on every read, so it follows the current permissions. The entries
+        // keep the declaration order of ClueMenuAction.
+        get() = ClueMenuAction.values()
+                .filter { it.isPermitted() }
+                .mapTo(mutableListOf()) { it.toMenuItem() }
 
     //是否拥有查看预约信息列表权限
     private val hasAppointmentDetailPermission by lazy { AuthenticationHelper.checkActionAuth("A0665") }
@@ -104,6 +90,14 @@
     override fun onRetry() {
         // While p is null, the call is skipped and nothing is fetched.
         p?.getData(param = mParamGet)
+    }
+
+    /**
+     * 线索详情未加载时，提示并重新获取
+     */
+    private fun reloadMissingDetails() {
+        showToast("线索信息尚未加载，正在重新获取")
+        onRetry()
     }
 
     @Subscribe
@@ -136,11 +130,20 @@
         }
     }
 
+    /**
+     * 菜单编辑线索
+     */
+    private fun editLoadedClue() {
+        // Without details, skipBewOrEditClue would open an editor with no clue in it.
+        if (mData == null) reloadMissingDetails() else skipBewOrEditClue()
+    }
+
     override fun newP(): ClueDetailsPresenterV3 = ClueDetailsPresenterV3(this)
 
     override fun initViewAndEvent() {
         findViewById<ImageView>(R.id.mImageMoreMenu).setOnDelayClickListener {
-            // Each time the menu opens, the helper gets a fresh copy of mBottomList.
+            // Reading mBottomList checks the permissions again, so each opening shows the entries
+            // that are allowed at that moment.
             mBottomDialogMenuHelper.updateDataList(ArrayList(mBottomList))
             mBottomDialogMenuHelper.showDialog()
         }
@@ -153,6 +156,26 @@
         // The cast assumes cueIdArray is an ArrayList<Int>. A missing extra adds -1, and a
         // non-numeric extra throws NumberFormatException here.
         AllotCueParam().apply { (cueIdArray as ArrayList<Int>).add((intent?.getStringExtra("intent_data_key"))?.toInt() ?: -1) }
+    }
+
+    /**
+     * 菜单分配线索
+     */
+    private fun allotLoadedClue() {
+        val details = mData ?: return reloadMissingDetails()
+        val clueId = intent.getStringExtra("intent_data_key")?.toInt() ?: return
+        // Navigation to the dispense screen runs only inside the callback given to
+        // checkAbnormalInfoStatus, after the allot check for this clue.
+        p?.checkAbnormalInfoStatus(clueId, CheckAbnormalInfoStatus.OPERATION_TYPE_ALLOT, CheckAbnormalInfoStatus.BUSINESS_TYPE_CLUE) {
+            navigationActivityFromPair("/Merchant/DispenseClue", "intent_data_key" to DispenseClueDto().apply {
+                // This is the one-element array from mDispenseClueParam, for example [42] when the
+                // extra is "42".
+                clueIdArray = mDispenseClueParam.cueIdArray.toIntArray()
+                dispenseType = 6
+                clueName = details.name ?: ""
+                pageType = 1
+            })
+        }
     }
 
     internal val mBottomDialogMenuHelper: BottomDialogMenuHelper by lazy {
@@ -162,42 +185,14 @@
                 //操作点击回调
                 .setSelectItemCallback { _, it ->
                     mBottomDialogMenuHelper.dismissDialog()
-                    // Each label must equal one of the texts added in mBottomList, or the click
-                    // falls through to else and does nothing.
-                    when (it.textDesc) {
-                        "编辑" -> skipBewOrEditClue()
-                        "分配" -> {
-                            intent.getStringExtra("intent_data_key")?.let {
-                                // Navigation to the dispense screen runs only inside the callback
-                                // given to checkAbnormalInfoStatus, after the allot check for this
-                                // clue.
-                                p?.let { presenter ->
-                                    presenter.checkAbnormalInfoStatus(it.toInt(), CheckAbnormalInfoStatus.OPERATION_TYPE_ALLOT, CheckAbnormalInfoStatus.BUSINESS_TYPE_CLUE) {
-                                        navigationActivityFromPair("/Merchant/DispenseClue", "intent_data_key" to DispenseClueDto().apply {
-                                            // This is the one-element array from
-                                            // mDispenseClueParam, for example [42] when the extra
-                                            // is "42".
-                                            clueIdArray = mDispenseClueParam.cueIdArray.toIntArray()
-                                            dispenseType = 6
-                                            clueName = mData?.name ?: ""
-                                            pageType = 1
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                        "删除" -> showDeleteConfirmDialog(message = "确定删除线索吗？", onDialogConfirmListener = {
-                            p?.deleteCueById(StringParam(mData?.id.toString())) {
-                                // Only a success code shows the toast and closes the screen. Any
-                                // other code leaves the screen open with no message.
-                                if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                                    showToast(getString(R.string.delete_success))
-                                    finish()
-                                }
-                            }
-                        })
-                        "修改记录" -> navigationActivityFromPair("/Merchant/ChangeLogActivity", "intent_data_key" to customerId, "intent_data_key2" to true)
-                        else -> {}
+                    // The entry was built from a ClueMenuAction, so its text leads back to that
+                    // action.
+                    when (ClueMenuAction.values().firstOrNull { action -> action.label == it.textDesc }) {
+                        ClueMenuAction.EDIT -> editLoadedClue()
+                        ClueMenuAction.ALLOT -> allotLoadedClue()
+                        ClueMenuAction.DELETE -> confirmDeleteClue()
+                        ClueMenuAction.CHANGE_LOG -> navigationActivityFromPair("/Merchant/ChangeLogActivity", "intent_data_key" to customerId, "intent_data_key2" to true)
+                        null -> {}
                     }
                 }.build()
     }
@@ -218,6 +213,24 @@
     }
 
     /**
+     * 菜单删除线索
+     */
+    private fun confirmDeleteClue() {
+        // The id is taken before the dialog opens, so the confirmed clue is the one deleted.
+        val clueId = mData?.id ?: return reloadMissingDetails()
+        showDeleteConfirmDialog(message = "确定删除线索吗？", onDialogConfirmListener = {
+            p?.deleteCueById(StringParam(clueId.toString())) {
+                // Only a success code shows the toast and closes the screen. Any other code leaves
+                // the screen open with no message.
+                if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                    showToast(getString(R.string.delete_success))
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
      * 处理错误状态
      */
     override fun handlerFail(error: NetError) {
@@ -278,4 +291,26 @@
 
     override fun getPageType(): Int = 1
 
+    /**
+     * 底部菜单操作，声明顺序即显示顺序
+     */
+    private enum class ClueMenuAction(val iconRes: Int, val label: String, private val authCode: String?) {
+        //编辑权限
+        EDIT(R.mipmap.icon_common_share_copy, "编辑", "A0019"),
+
+        //修改分配人
+        ALLOT(R.mipmap.icon_assign_bg_gray, "分配", "A0018"),
+
+        //删除权限
+        DELETE(R.mipmap.icon_common_delete, "删除", "A0020"),
+
+        //修改记录，无需权限
+        CHANGE_LOG(R.mipmap.icon_common_record, "修改记录", null);
+
+        // An action without a code is always offered.
+        fun isPermitted(): Boolean = authCode == null || AuthenticationHelper.checkActionAuth(authCode)
+
+        fun toMenuItem(): ImageTextBean = ImageTextBean(iconRes, label)
+    }
+
 }
